When one of the recall key checks in the live player test times out, the failure says only that something was not true. It should say which recall step was expected and what the player and its dialog held instead, so that a failed run can be diagnosed from its report.

The three recall checks wrap `settle` in a bare `assertTrue`, so a timeout raises an `AssertionError` with no message. Two of them join three conditions with `&&`: the url from `playing()`, `model.playingLiveStreamId` and an empty `dialogTexts()`. The stack trace gives the line, but not which of the three conditions stayed false. The list check has a similar gap, because a wrong order, a missing channel and a dialog that never opened all fail in the same way.

I want a small private helper, `assertSettles`, that takes a description and the same condition, waits through `settle`, and throws with the current state if the wait fails. Passing a message to `assertTrue` would be shorter, but its message argument is built even when the check passes, which would read the texts on every success. Splitting each `&&` into separate assertions would name the failing part, but it would no longer require all parts to hold at the same moment. The helper keeps each condition whole.

Suppose `info.name` is picked in the dialog, the url and stream id become right, but the dialog stays open. Today the result is an `AssertionError` with a null message. With the helper, the message starts with "never settled: the recall list plays" and the channel name. It then gives the url, the stream id, the screen texts and a `dialogTexts` line that still holds "RECALL · DERNIÈRES CHAÎNES", which points straight at the dialog. When the condition does hold, the helper returns at once and reads nothing more.

The helper reads the url through safe calls instead of `playing()`, because the `!!` there could throw while the message is being built and hide the real failure. The state is read just after the wait ends, so it can differ slightly from what the last check saw, which is acceptable for a diagnostic. The recall conditions themselves stay exactly as strict as they are, and no further test is needed for a helper that only words a failure.

@@ -14,6 +14,21 @@
 @Config(qualifiers = "w400dp-h800dp")
 class PlayerLiveTest : PlayerRouteTest() {
     private fun playing() = playerView()!!.player!!.currentMediaItem?.localConfiguration?.uri.toString()
+
+    /** Waits for [condition]; if it never holds, fails with [expected] and what the player and its dialog hold instead. */
+    private fun assertSettles(expected: String, condition: () -> Boolean) {
+        if (settle { condition() }) return
+        val url = playerView()?.player?.currentMediaItem?.localConfiguration?.uri
+        throw AssertionError(
+            listOf(
+                "never settled: $expected",
+                "playing: $url",
+                "playingLiveStreamId: ${model.playingLiveStreamId}",
+                "texts: ${texts()}",
+                "dialogTexts: ${dialogTexts()}",
+            ).joinToString("\n"),
+        )
+    }
 
     @Test
     fun zapFavouriteChannelListBrightnessAndTracks() {
@@ -55,13 +70,13 @@
         // The recall key lists the last channels, newest first; one picked plays again.
         assertTrue(playerView()!!.requestFocus())
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_LAST_CHANNEL, 0, 0L)
-        assertTrue(settle { dialogTexts() == listOf("RECALL · DERNIÈRES CHAÎNES", sport2.name, monde.name, info.name) })
+        assertSettles("the recall list shows ${sport2.name}, ${monde.name}, ${info.name}") { dialogTexts() == listOf("RECALL · DERNIÈRES CHAÎNES", sport2.name, monde.name, info.name) }
         dialogClick(info.name)
-        assertTrue(settle { playing() == first && model.playingLiveStreamId == info.streamId && dialogTexts().isEmpty() })
+        assertSettles("the recall list plays ${info.name} and closes") { playing() == first && model.playingLiveStreamId == info.streamId && dialogTexts().isEmpty() }
         // In direct mode the key goes straight back to the previous channel, with no list.
         activity.getSharedPreferences("remote_controls", 0).edit().putBoolean("recall_direct", true).commit()
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_LAST_CHANNEL, 0, 0L)
-        assertTrue(settle { playing() == urlOf(sport2) && model.playingLiveStreamId == sport2.streamId && dialogTexts().isEmpty() })
+        assertSettles("direct recall plays ${sport2.name} with no list") { playing() == urlOf(sport2) && model.playingLiveStreamId == sport2.streamId && dialogTexts().isEmpty() }
 
         // On a phone the Volume pill shows the sliders; brightness stays within 0.05..1 of the window.
         ComposeTree.click(activity, "Volume")
